VvcDimensionKey spells out the same rules more than once. Both constructors check the title and build the key separately. The prefix that marks a shared dimension is written as a bare string literal in two places, and the two must stay in step. The equals method also walks through nested branches just to compare a nullable prefix.

I'd like one source of truth for building a key and for what "shared" means, and a shorter equals. Behaviour must not change: the same keys stay equal, hash codes and exception messages stay the same, and every caller keeps working.

The class keys a VVC dimension by a title and an optional namespace prefix. There are two ways in. The boolean constructor turns `isShared` into either the prefix "shared" or null. The String constructor takes the prefix as given. Both constructors start with the same four-line check that throws `NullPointerException("null dimensionTitle")`, and both then assign `this.dimensionTitle`. The only real difference between them is how the prefix is chosen.

The literal "shared" is the contract that ties these paths together. The boolean constructor writes it, and `isSharedDimension` reads it with `"shared".equals(namespacePrefix)`. If someone edits one occurrence and not the other, `new VvcDimensionKey(t, true).isSharedDimension()` quietly becomes false. Nothing in the code links the two occurrences, which is why I want the value stated once.

My plan is to have the boolean constructor delegate to the String constructor with `this(dimensionTitle, isShared ? SHARED_NAMESPACE_PREFIX : null)`. The new private constant holds "shared", and `isSharedDimension` compares against that constant too. Delegating removes the duplicated null check and the duplicated assignment. The validation then lives only in the String constructor, so the exception type and message cannot drift apart between the two entry points.

I also considered the reverse: keeping the check in the boolean constructor and having the String constructor call some shared private init method. That fails because the fields are `final`, and a helper method cannot assign them. Constructor chaining is the natural fit here. Java requires `this(...)` to be the first statement, and the boolean constructor can meet that because the conditional fits inside the argument list. The comment above it explains why the shared prefix is used and where the null check now happens. It also keeps the existing remark that (t, true) equals (t, "shared").

On ordering: the old boolean constructor checked the title before evaluating anything else. The new one evaluates `isShared ? ... : null` first, then the delegate checks the title. That expression has no side effects, so `new VvcDimensionKey(null, true)` still throws `NullPointerException` with "null dimensionTitle" as it does today. The `ExportImportProduct` and `VvcDimensionEnumerationValuePair` call sites, which pass a title and a boolean, get exactly the same object as before.

The equals method is the other untidy spot. It wraps everything in an `instanceof` branch with an `else` that returns false. Inside, it has an early return for a title mismatch, then an if/else that returns true or false just to mirror whether `otherKey.namespacePrefix == null`. I will use a guard clause for the type check, cast once, and return a single expression: the titles are equal, and either both prefixes are null or `namespacePrefix.equals(otherKey.namespacePrefix)`. I keep the explicit null-aware ternary rather than reaching for `java.util.Objects.equals`. The file currently imports nothing, and I'd rather not assume a minimum Java level for this module. The comment "A null prefix matches only another null prefix." still describes the ternary, so it stays.

Here are two examples that must come out the same before and after. First, `new VvcDimensionKey("Release", true)` compared with `new VvcDimensionKey("Release", "shared")`. Today the first stores prefix "shared", the titles match, the prefix is non-null, and `"shared".equals("shared")` gives true. With the new lines, the delegate stores `SHARED_NAMESPACE_PREFIX`, whose value is "shared". The titles match, the ternary takes the non-null branch, and the result is again true. The two hash codes are also equal, `"Release".hashCode() * 13 + "shared".hashCode()`, because `hashCode` is untouched. Second, `("Release", null)` compared with `("Release", "shared")`. Today the null-prefix branch sees a non-null other prefix and returns false. The new ternary evaluates `otherKey.namespacePrefix == null`, which is false, so the result is false. Swapping the sides gives `"shared".equals(null)`, which is false in both versions.

Nothing else has to change. `getNamespacePrefix`, `getDimensionTitle`, the display-name methods and `cloneWithoutLocalNamespacePrefix` keep their behaviour. The comment in the clone method says any prefix other than "shared" becomes null because the boolean constructor keeps nothing else. That remains true, since the boolean constructor can only produce the constant or null. The `hashCode` comment about a null prefix adding 0 also still holds. The constant is private, so the public surface of the class is identical. `VvcDimensionResource`, which builds keys through the String constructor, and `ImportBranchKey`, which reads `isSharedDimension` and `getDimensionTitle`, see no difference.

One subtlety is worth pinning in a test. A key built with the String constructor and the prefix "shared" must report `isSharedDimension()` as true. A key built with any other non-null prefix, such as "local", must report false. After the refactor, both paths compare against the same constant, so these cases test that the two constructors agree, not that two literals happen to match.

The tests should cover several cases. `new VvcDimensionKey(t, true)` and `new VvcDimensionKey(t, "shared")` must be equal in both directions and have equal hash codes. `new VvcDimensionKey(t, false)` must equal `new VvcDimensionKey(t, (String) null)`. Keys that differ only in title, or only in prefix, including null against non-null in both orders, must be unequal. `equals(null)` and equals against a non-key object must return false. Finally, `new VvcDimensionKey(null, true)` and `new VvcDimensionKey(null, "x")` must both throw `NullPointerException` with the message "null dimensionTitle". That confirms the delegation kept the check on the boolean path.

@@ -11,6 +11,9 @@
 	/** local namespace prefix; may be null */
 	private final String namespacePrefix;
 
+	/** Namespace prefix under which shared dimensions are stored */
+	private static final String SHARED_NAMESPACE_PREFIX = "shared";
+
 	/**
 	 * Constructor.
 	 * 
@@ -23,16 +26,9 @@
 	 */
 	public VvcDimensionKey(String dimensionTitle, boolean isShared)
 	{
-		if(dimensionTitle == null)
-		{
-			throw new NullPointerException("null dimensionTitle");
-		}
-		
-		this.dimensionTitle = dimensionTitle;
-		
-		// A shared dimension is stored as the prefix "shared", so (t, true) equals (t, "shared")
-		// and hashes the same.
-		namespacePrefix = (isShared) ? "shared" : null;
+		// A shared dimension is stored as the shared prefix, so (t, true) equals (t, "shared")
+		// and hashes the same. The dimensionTitle null check happens in the delegate.
+		this(dimensionTitle, isShared ? SHARED_NAMESPACE_PREFIX : null);
 	}
 	
 	/**
@@ -66,8 +62,8 @@
 	 * @return {@code true} if the dimension is shared or not.
 	 */
 	public boolean isSharedDimension() {
-		// Only the exact prefix "shared" counts as shared; any other non-null prefix does not.
-		return "shared".equals(namespacePrefix);
+		// Only the exact shared prefix counts as shared; any other non-null prefix does not.
+		return SHARED_NAMESPACE_PREFIX.equals(namespacePrefix);
 	}
 
 	/**
@@ -102,33 +98,17 @@
 
 	@Override
 	public boolean equals(Object otherObject) {
-		if (otherObject instanceof VvcDimensionKey) {
-			VvcDimensionKey otherKey = (VvcDimensionKey)otherObject;
-			
-			if (!dimensionTitle.equals(otherKey.dimensionTitle))
-			{
-				return false;
-			}
-			
-			// A null prefix matches only another null prefix.
-			if (namespacePrefix == null)
-			{
-				if (otherKey.namespacePrefix == null)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			
-			return namespacePrefix.equals(otherKey.namespacePrefix);
-		}
-		else
-		{
+		if (!(otherObject instanceof VvcDimensionKey)) {
 			return false;
 		}
+		
+		VvcDimensionKey otherKey = (VvcDimensionKey)otherObject;
+		
+		// A null prefix matches only another null prefix.
+		return dimensionTitle.equals(otherKey.dimensionTitle)
+			&& (namespacePrefix == null
+				? otherKey.namespacePrefix == null
+				: namespacePrefix.equals(otherKey.namespacePrefix));
 	}
 	
 	@Override
